ActionLambda stores each of its four actions' arguments in the shared slots in a different order. Even the two holders that every launcher takes, the button flag and the progress holder, sit in different slots per case: sixth and seventh in cases 1 and 2, fourth and sixth in case 3, and first and second in case 0. As a result, every branch of a() has to spell out its own launcher call, with arguments picked from its own layout. That is easy to get wrong when a case is added or changed. The launcher inputs should live in the same place for every case, so launching is written once. Constructor signatures and behaviour must stay as they are.

Each of the four constructors sets caseIndex and spreads its arguments over the slots first through seventh plus context. The scope always goes to fifth and onMessage always to third. Beyond that, every constructor uses its own order. a() then switches on caseIndex, casts the slots back according to that order, builds a task and calls one of two launchers. Both launchers take the same shape of arguments: scope, a button flag holder, a progress holder, the message callback, the context and the task.

The awkward part is that the button flag and progress holder, which every launcher needs, are not in fixed slots. Cases 1 and 2 keep them in sixth and seventh. Case 3 keeps them in fourth and sixth. Case 0 passes its ignored and warning holders from first and second. Because of this, each branch of the switch carries its own launcher call with a different selection of fields. The class comment, the field comment and two constructor comments exist mainly to explain this spread. A reader has to check four layouts to confirm that each launcher gets the right pair.

Before choosing a single layout I have to check the types, because the slots are not all Object. first, second and seventh are Object. fourth and sixth are P.Y_2, third is s2.c_2 and fifth is D2.x_2. Case 3 is the most constrained. It has three non-holder arguments, journal, syncStatus and onStepChange, and only the three Object slots can take them. That forces its buttonEnabled and progress into fourth and sixth, which is where case 3 already keeps them.

So the layout that works for all four cases is this. fourth holds the button flag handed to the launcher, sixth holds the progress holder handed to the launcher, and first, second and seventh carry whatever the case's task needs. Cases 1 and 2 each have one P.Y_2 argument for the task, useBase and onSyncStatusChange. Today that argument sits in fourth, and it moves to seventh, with a cast when it is read back. Case 0 needs five holders. The launcher pair, ignored and warning, goes to fourth and sixth. The task's window goes to seventh, and the task's buttonEnabled and progress go to first and second.

I could try to make seventh the progress slot everywhere, since cases 1 and 2 already put it there. The type check rules this out: case 3 would then have nowhere to keep one of its three Object arguments. I also could add a new field or change a field's type. I leave those alone, because the public fields keep their names and types, and a unified layout is possible without touching them.

With the layout fixed, a() can shrink. Cases 0, 1 and 2 all build an AccountApiTask and differ only in which launcher receives it. A small private method that takes an AccountApiTask can pick startIfIdle when caseIndex is below 2 and launchSubmit otherwise. It always passes fifth, fourth, sixth, third and context. Each of those three branches then reduces to casting its own arguments and building its task.

Case 3 builds a ContentHandler, not an AccountApiTask. I keep its direct launchSubmit call in the default branch instead of widening the helper's parameter type. Both launchers already receive concrete task types from this class, and I do not want to rely on an unchecked shared supertype. Its call already reads fourth and sixth, so it now matches the helper's argument order exactly.

I can verify behaviour for case 1. Take a database D, token "t", useBase U, buttonEnabled B and progress P. Today first=D, second="t", fourth=U, sixth=B and seventh=P. a() builds AccountApiTask(D, "t", context, U) and calls startIfIdle(scope, B, P, onMessage, context, task). Afterwards first=D, second="t", fourth=B, sixth=P and seventh=U. The helper then makes the same task and the same startIfIdle(scope, B, P, onMessage, context, task) call.

Case 0 is the one most likely to go wrong, so I check it the same way. Take window W, buttonEnabled B, progress P, ignored I and warning X. Today the task is AccountApiTask(context, W, B, P) and the launcher call is startIfIdle(scope, I, X, onMessage, context, task). Afterwards fourth=I, sixth=X, seventh=W, first=B and second=P. The branch builds AccountApiTask(context, W, B, P) and the helper calls startIfIdle(scope, I, X, onMessage, context, task), so the calls match. The branch comment that explained this oddity now only needs to say that the launcher's pair comes from fourth and sixth while the task gets the other three.

For case 2, the task gets onSyncStatusChange from seventh, and launchSubmit gets buttonEnabled and progress from fourth and sixth. Before, the task got it from fourth, and the launcher got the pair from sixth and seventh. The arguments reaching both calls are the same. Case 3's constructor and branch keep their assignments and reads. Only its comments change, since its layout no longer stands apart from the others.

Callers build the class with the existing constructor signatures, and SheetContent calls new ActionLambda in this way. Parameter lists and their order do not change, so those calls still compile and pick the same constructors. The fields keep their names and types and change only what they hold per case. Code that reads them directly would see a difference, but probably nothing outside the class does, since the class exists to be called through a(). The return value stays e2.p_2.a on every path. Each of the four paths still builds exactly one task object inside a(), at the same moment as before.

The comments must match the new layout. The class header's sentence about per-case layouts becomes a statement that fourth and sixth are fixed and only first, second and seventh vary. The field comment's example about first changes for case 0, where first now holds buttonEnabled instead of ignored. The case 3 and case 0 constructor comments get rewritten. The default branch's remark about "the case-3 layout" no longer holds and is reworded.

A test should construct each of the four variants with distinct holder instances and run a(). It should pin down that each launcher receives the same scope, button flag, progress holder, callback and context as before. It should also check that each task is built from the same arguments, case 0 above all, because its launcher pair differs from its task's holders. It should confirm that caseIndex 0 and 1 go through startIfIdle and 2 and 3 through launchSubmit.

@@ -2,8 +2,9 @@
  * Packs the captured arguments of four different no-argument actions into one class, and when a()
  * runs it builds a task object from them and hands it to a launcher. The launcher also gets the
  * coroutine scope, a button flag holder, a progress holder and the message callback. Each
- * constructor fixes caseIndex and fills the shared generic slots in its own layout, so a() must
- * cast every slot according to the case that filled it. Cases 0 and 1 launch through
+ * constructor fixes caseIndex. Every case keeps the launcher's button flag in fourth and its
+ * progress holder in sixth; only first, second and seventh carry task arguments whose meaning
+ * depends on the case, so a() casts those according to caseIndex. Cases 0 and 1 launch through
  * AppUtilsKt.startIfIdle, and cases 2 and 3 through WorkDbHelpers.launchSubmit. Every path
  * returns e2.p_2.a.
  */
@@ -17,8 +18,9 @@
      */
     public final int caseIndex;
     /**
-     * The generic slots change meaning with caseIndex. For example, first holds the database in
-     * cases 1 and 2, the SyncState in case 3 and the ignored holder in case 0.
+     * fourth always holds the button flag and sixth the progress holder handed to the launcher.
+     * first, second and seventh change meaning with caseIndex. For example, first holds the
+     * database in cases 1 and 2, the SyncState in case 3 and the buttonEnabled holder in case 0.
      */
     public final Object first;
     public final Object second;
@@ -34,17 +36,17 @@
         this.first = journal;
         this.second = syncStatus;
         this.third = onMessage;
-        this.fourth = onSyncStatusChange;
+        this.fourth = buttonEnabled;
         this.fifth = coroutineScope;
-        this.sixth = buttonEnabled;
-        this.seventh = progress;
+        this.sixth = progress;
+        this.seventh = onSyncStatusChange;
         this.context = context;
     }
 
     /**
-     * Case 3 lays its arguments out differently from case 2: journal goes to seventh, syncStatus
-     * to first, onStepChange to second, buttonEnabled to fourth and progress to sixth. The default
-     * branch of a() reads them back in exactly this layout.
+     * Like every case, case 3 puts buttonEnabled in fourth and progress in sixth. Its own
+     * arguments differ from case 2: journal goes to seventh, syncStatus to first and onStepChange
+     * to second, and the default branch of a() reads them back in exactly this layout.
      */
     public ActionLambda(EntryDatabase journal, SyncState syncStatus, s2.c_2 onMessage, s2.c_2 onStepChange, Context context, D2.x_2 coroutineScope, P.Y_2 buttonEnabled, P.Y_2 progress) {
         this.caseIndex = 3;
@@ -63,26 +65,27 @@
         this.first = database;
         this.second = authToken;
         this.context = context;
-        this.fourth = useBase;
+        this.fourth = buttonEnabled;
         this.fifth = coroutineScope;
-        this.sixth = buttonEnabled;
-        this.seventh = progress;
+        this.sixth = progress;
+        this.seventh = useBase;
         this.third = onMessage;
     }
 
     /**
-     * Case 0 has no database: its window holder lands in fourth, and its two extra holders land in
-     * first and second.
+     * Case 0 has no database. Its ignored and warning holders are what the launcher receives, so
+     * they take fourth and sixth; the window holder goes to seventh, and the buttonEnabled and
+     * progress holders handed to the task go to first and second.
      */
     public ActionLambda(Context context, P.Y_2 window, P.Y_2 buttonEnabled, P.Y_2 progress, D2.x_2 coroutineScope, P.Y_2 ignored, P.Y_2 warning, s2.c_2 onMessage) {
         this.caseIndex = 0;
         this.context = context;
-        this.fourth = window;
-        this.sixth = buttonEnabled;
-        this.seventh = progress;
+        this.fourth = ignored;
+        this.sixth = warning;
+        this.seventh = window;
         this.fifth = coroutineScope;
-        this.first = ignored;
-        this.second = warning;
+        this.first = buttonEnabled;
+        this.second = progress;
         this.third = onMessage;
     }
 
@@ -90,29 +93,26 @@
     public final Object a() {
         switch (this.caseIndex) {
             case 0: {
-                P.Y_2 warning = (P.Y_2) second;
-                P.Y_2 ignored = (P.Y_2) first;
-                // The task receives the window, button and progress holders, while the launcher
-                // receives ignored and warning in the positions where the other cases pass the
-                // button flag and progress.
-                app.ui2.AccountApiTask viewModel = new app.ui2.AccountApiTask(context, fourth, sixth, (P.Y_2) seventh);
-                app.common.AppUtilsKt.startIfIdle(fifth, ignored, warning, third, context, viewModel);
+                // The launcher receives ignored and warning from fourth and sixth, while the task
+                // receives the window, button and progress holders.
+                P.Y_2 window = (P.Y_2) seventh;
+                P.Y_2 buttonEnabled = (P.Y_2) first;
+                P.Y_2 progress = (P.Y_2) second;
+                launch(new app.ui2.AccountApiTask(context, window, buttonEnabled, progress));
                 break;
             }
             case 1: {
                 EntryDatabase database = (EntryDatabase) first;
                 String authToken = (String) second;
-                P.Y_2 progress = (P.Y_2) seventh;
-                app.ui2.AccountApiTask viewModel = new app.ui2.AccountApiTask(database, authToken, context, fourth);
-                app.common.AppUtilsKt.startIfIdle(fifth, sixth, progress, third, context, viewModel);
+                P.Y_2 useBase = (P.Y_2) seventh;
+                launch(new app.ui2.AccountApiTask(database, authToken, context, useBase));
                 break;
             }
             case 2: {
                 EntryDatabase journalVal = (EntryDatabase) first;
                 SyncState syncStatusVal = (SyncState) second;
-                P.Y_2 progressVal = (P.Y_2) seventh;
-                app.ui2.AccountApiTask viewModel = new app.ui2.AccountApiTask(journalVal, syncStatusVal, third, fourth);
-                app.workdb.WorkDbHelpers.launchSubmit(fifth, sixth, progressVal, third, context, viewModel);
+                P.Y_2 onSyncStatusChange = (P.Y_2) seventh;
+                launch(new app.ui2.AccountApiTask(journalVal, syncStatusVal, third, onSyncStatusChange));
                 break;
             }
             // Only case 3 reaches this branch, because no constructor sets any other index. It
@@ -123,12 +123,24 @@
                 SyncState syncStatusVal2 = (SyncState) first;
                 s2.c_2 onStepChange = (s2.c_2) second;
                 app.ui2.ContentHandler viewModel2 = new app.ui2.ContentHandler(journalVal2, syncStatusVal2, third, onStepChange, context);
-                // In the case-3 layout, fourth is the button flag and sixth is the progress
-                // holder.
+                // As in every case, fourth is the button flag and sixth is the progress holder.
                 app.workdb.WorkDbHelpers.launchSubmit(fifth, fourth, sixth, third, context, viewModel2);
                 break;
             }
         }
         return e2.p_2.a;
     }
+
+    /**
+     * Hands an AccountApiTask to the launcher of its case: startIfIdle for cases 0 and 1,
+     * launchSubmit for case 2. The button flag and progress holder always come from fourth and
+     * sixth.
+     */
+    private void launch(app.ui2.AccountApiTask viewModel) {
+        if (caseIndex < 2) {
+            app.common.AppUtilsKt.startIfIdle(fifth, fourth, sixth, third, context, viewModel);
+        } else {
+            app.workdb.WorkDbHelpers.launchSubmit(fifth, fourth, sixth, third, context, viewModel);
+        }
+    }
 }
